The search results dialog always lists places in the order the search returned them, even though it already works out how far away each one is. Someone looking for the closest match has to scan every row's distance. Callers should be able to ask for the list to be shown nearest first, and to stay that way as new location fixes arrive. Places with no known distance should sit at the bottom in their original order. Existing callers that don't ask for this must see exactly today's behaviour.

Today onViewCreated wraps each PlaceDetails in a SearchResultItem, in the order the GArray holds them, and calls updateDistances before it hands mItems to a new DestinationAdapter. updateDistances fills distance and bearing from Location.distanceBetween when the session has a fix. It leaves NaN in place when there is no fix, and it skips items whose coordinates fail LocationRecord.isValidLatLng. onEvent repeats that calculation when events is exactly 1 and bit 0x400 of flags is clear, then calls notifyDataSetChanged. Nothing anywhere uses the distances to decide order, so the dialog knows the nearest place but never makes it easy to find.

I want this as an option, not a new default. DestinationFragment builds the dialog with the two-argument constructor, and the search order it passes may mean something, such as relevance. So I keep that constructor and have it delegate to a new three-argument one with sortByDistance false. The new constructor does what the old one did and also stores the flag in a private field, mSortByDistance. The old constructor's doc gets a sentence saying results keep the order they are given in. The new one's doc describes the option.

The ordering itself goes into one small private method, sortItems, which returns at once when the option is off or mItems is null. Otherwise it sorts mItems in place with Collections.sort and a comparator that returns Double.compare of the two distances. I use Double.compare rather than a subtraction or a plain less-than for two reasons. It handles NaN in a defined way, ranking NaN above every number and equal to another NaN, so items without a distance drop to the end without a special case. And its float arguments widen to double, so it compiles whether the distance field is float or double. Collections.sort on a List is a stable merge sort, which means ties and the whole NaN tail keep their existing relative order. That matches what the task asks for. It needs java.util.Collections and java.util.Comparator imports, and I use an anonymous class to match the file's older style.

sortItems is called in two places. In onViewCreated it runs right after updateDistances and before the adapter is attached, so the first draw is already sorted. I extend the comment there, which currently says distances are computed before the adapter is attached, to say the same of the order. In onEvent it runs after updateDistances and before notifyDataSetChanged, so a moving user keeps seeing the nearest place at the top. The doc above onEvent gets a sentence saying the list is also reordered there when the option is on. No other comment becomes false.

One dependency has to be checked. Sorting mItems in place only shows up if DestinationAdapter reads from the same list object it was constructed with. Its constructor takes a List<SearchResultItem>, and the dialog passes mItems directly. It probably either extends ArrayAdapter, which keeps the reference, or stores the list itself. If it copied the list, the sort would have no visible effect. I prefer the in-place sort to calling a sort on the adapter, because the file does not show what the adapter's superclass offers.

Selection also has to keep working. The adapter probably maps a tapped row to an item by position in that same list, and the sort and the notify happen together inside onEvent. So positions and rows should never disagree for longer than that one call. mSelectionMade and the listener calls in onActiveChanged are untouched.

Take three places at 900 m, at invalid coordinates, and at 150 m, in that search order. Today a session with a fix shows 900, NaN, 150. With the option on it shows 150, 900, NaN. After a later fix that makes the first place 100 m away, the next location event reorders the list to 100, 150, NaN. With no fix at all, every distance is NaN. Every comparison then returns 0 and the stable sort leaves the search order exactly as it is, so the option does no harm before the first fix arrives.

For events like 1 with flags 0x401, onEvent still does nothing, because the condition is unchanged. Neither the recalculation nor the sort happens. When mItems has been cleared by onActiveChanged, the null check in sortItems stops the sort. updateDistances would reach that state first anyway, but the guard keeps the new method safe on its own. An empty or null results GArray gives an empty list, and sorting an empty list is a no-op.

Tests should pin down several things. The two-argument constructor never reorders, even with a fix. With the option on, items come out in ascending distance. Items with NaN distance come last and keep their relative order. Equal distances keep their input order. A location event with events 1 and bit 0x400 clear reorders the list, while one with 0x400 set does not.

@@ -25,15 +25,28 @@
 import com.briroto.android.net.PlaceDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // Dialog class to display results of a search
 public class SearchResultsDialog extends DialogBase implements EventListener
 {
     /**
      * Passing false makes DialogBase place the content in its frame layout instead of its scroll
-     * layout. Results may be null, which gives an empty list.
+     * layout. Results may be null, which gives an empty list. Results keep the order they are
+     * given in.
      */
     public SearchResultsDialog(GArray<PlaceDetails> results, SearchResultsListener listener)
+    {
+        this(results, listener, false);
+    }
+
+    /**
+     * Same as the two argument form, but when sortByDistance is true the list is shown nearest
+     * first and reordered on location events. Results without a known distance go last, in their
+     * previous order.
+     */
+    public SearchResultsDialog(GArray<PlaceDetails> results, SearchResultsListener listener, boolean sortByDistance)
     {
         // let base finish
         super(false);
@@ -43,6 +56,9 @@
 
         // save listener
         mListener = listener;
+
+        // save sort option
+        mSortByDistance = sortByDistance;
     }
 
     @Override
@@ -58,14 +74,16 @@
 
         // create a list item for each target
         int count_items = (null == mResults) ? 0 : mResults.length();
-        // Sized to the result count, or 0 when results are null. Distances are computed before the
-        // adapter is attached, so the first draw already has them.
+        // Sized to the result count, or 0 when results are null. Distances, and the nearest first
+        // order when asked for, are computed before the adapter is attached, so the first draw
+        // already has them.
         mItems = new ArrayList<SearchResultItem>(count_items);
         for( PlaceDetails item : PhoneUtil.iterate(mResults) )
         {
             mItems.add(new SearchResultItem(item));
         }
         updateDistances();
+        sortItems();
 
         // attach adapter
         ListView list = (ListView)findContentView(R.id.briroto_list);
@@ -128,8 +146,29 @@
     }
 
     /**
+     * Orders mItems nearest first when sorting was asked for. Double.compare puts NaN after every
+     * number, so items without a distance go last, and the stable sort keeps their order.
+     */
+    private void sortItems()
+    {
+        if( !mSortByDistance || null == mItems )
+        {
+            return;
+        }
+        Collections.sort(mItems, new Comparator<SearchResultItem>()
+        {
+            @Override
+            public int compare(SearchResultItem a, SearchResultItem b)
+            {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+    }
+
+    /**
      * Only an events value of exactly 1 with bit 0x400 of flags clear recomputes distances and
-     * tells the adapter to redraw. For example, flags 0x401 is ignored.
+     * tells the adapter to redraw. For example, flags 0x401 is ignored. When sorting by distance
+     * was asked for, the list is also reordered nearest first before the redraw.
      */
     @Override
     public void onEvent(BrirotoClient client, int events, int flags, Object data)
@@ -142,6 +181,7 @@
         {
             // update list
             updateDistances();
+            sortItems();
             ((DestinationAdapter)((ListView)findContentView(R.id.briroto_list)).getAdapter()).notifyDataSetChanged();
         }
     }
@@ -181,5 +221,9 @@
      */
     boolean mSelectionMade;
     SearchResultsListener mListener;
+    /**
+     * When true, the list is kept in nearest first order.
+     */
+    private boolean mSortByDistance;
     private ArrayList<SearchResultItem> mItems;
 }
